Remote settings live only in memory. After every app start, optString and optJsonObject return fallbacks or empty objects until the first fetch of that process succeeds. If the fetch fails or is refused, they keep doing so for the whole session, even though valid settings were served on an earlier run. The last accepted settings should survive a restart and be served from the first read. A kept copy that was fetched for a different app_id or channel_op must not be served. Listener timing and the handling of refused or failed fetches should stay as they are.

Today the remote half of the service is a single volatile JSONObject field, `settings`, that starts out as an empty object. Only the fetch thread in updateRemoteSettings replaces it, and only when the answer has code 0 and carries a "settings" object. A refusal or an IOException leaves the previous object in place. In a fresh process the previous object is the empty one, so every optString call returns its fallback and every optJsonObject call returns a new empty object. That holds until a fetch succeeds, and for the rest of the session if none does. The field comment says this outright: it stays empty until a fetch succeeds.

This is a real gap for a cache service. The settings are fetched for a fixed app_id, channel_op and device, so they rarely change between runs. Yet each start behaves as if the device had never seen them. The local half of the same class already relies on SharedPreferences. Keeping the last accepted remote answer on the device fits what the class is for.

I want three things. Each accepted settings object is written to disk. The first read in a new process picks it up. A successful fetch always wins over the kept copy. I considered loading the kept copy in the constructor or field initialiser and decided against it. The `space` helper notes that ModuleManager's appContext must be set first, and the instance may well be built before that happens. A lazy restore on the first read avoids that ordering risk. So optString and optJsonObject will go through a small `current()` accessor instead of touching `settings` directly. The accessor restores once and then just returns the field.

The main hazard is a race between the restore and a fetch. Say the fetch thread stores freshly served settings, and a moment later a reader on the main thread runs the restore and overwrites them with the older copy from disk. The new values would be lost for the whole session. To prevent that, I add a `restored` flag and a dedicated lock object. The restore checks the flag twice around the lock. The success branch of the fetch assigns `settings` and sets `restored = true` inside the same lock. If the fetch gets there first, the restore never runs. If the restore runs first, the fetch simply replaces what it loaded. The flag is volatile so that the unlocked first check is safe. I keep this separate from the `waiting` lock because listener bookkeeping has nothing to do with it, and sharing the lock would tie the two together for no gain.

Where to keep the copy needs care. Local spaces use files named `gsdk_cache_` plus a caller-chosen space. If I put the remote copy in one of those files, such as a space called "remote", a caller using that space name would read and overwrite it. I give it its own file name that does not start with LOCAL_PREFIX, so no space can collide with it. This adds a new file and touches none of the existing ones, so saved local values keep their format.

A copy on disk can outlive the configuration it was fetched for. The query sends app_id and channel_op, and the served settings answer that pair. If the SDK config changes between runs, serving the old pair's settings would be wrong, and the class javadoc calls these the settings served for the app id. So I store the source alongside the JSON, as appId and channelOp joined with a slash. `updateRemoteSettings` already holds the config, so it computes this string before starting the thread, and the lambda captures it. On restore, the reader compares the stored source with the current config. On a mismatch it clears the file and serves nothing, so a stale copy is not reconsidered on every start.

The stored text is parsed with `new JSONObject(text)`, which throws JSONException. That means a new import. A damaged or truncated value is logged under the existing TAG, the file is cleared, and the read falls back to the empty object, as it does today. I clear rather than keep it for the same reason as the mismatch case: it will never become readable.

Writing happens in the success branch, inside the same lock as the assignment. I use `apply()`, as the local setters already do. If two fetches overlap, the order of the in-memory assignments and the order of the editor commits then match, so the last settings served in memory are also the last ones kept. `apply()` only updates the in-memory map and schedules the disk write, so holding the lock around it costs little. The refusal and IOException branches write nothing, so a bad answer never wipes out good kept settings. I extend the comment there to say that the previous settings, fetched or restored, stay.

Listener timing stays deliberately unchanged. `settingsIn` is still set only by `settingsArrived`, which still runs only after a fetch attempt ends. A listener added before the first fetch of the process still waits for it, and one added after still fires at once. Restoring from disk could be treated as the settings being in, but then listeners would fire before any fetch, and callers probably register them precisely to hear about fresh values. I reword the class javadoc to say a listener waits for a fetch, because "before the settings are in" would now be ambiguous when restored values are already readable.

An example: on an earlier run a fetch for app_id 123 and channel_op "x" accepted {"a":5,"ui":{"dark":true}}. Today, after a restart and before any fetch, optString("a", "none") gives "none" and optJsonObject("ui") gives {}. With the change, the first read restores the copy because the stored source "123/x" matches. optString("a", "none") gives "5", since the existing toString conversion still applies, and optJsonObject("ui") gives {"dark":true}. If the next fetch is refused, those values remain. If it succeeds with {"a":6}, optString("a", "none") gives "6", and the file now holds {"a":6} with source "123/x".

A second example: the same kept copy, but this run's config has app_id 456. The restore finds the source mismatch, clears the file and keeps the empty object. optString("a", "none") gives "none", exactly as today. The first successful fetch for 456 then writes its own copy.

Some edge cases. If a fetch succeeds before anything is read, `restored` is already true, so the disk copy is never loaded. That is correct, because the file has just been overwritten with the same values. If no copy exists, `readKept` returns null at once without consulting the main service. The mismatch check does call `getService(IMainInternalService.class).getSdkConfig()` from the reader's thread. updateRemoteSettings already depends on that, so it is probably available by the time settings are read, but that still has to be confirmed for early readers. The restore also needs appContext, which is the same precondition `space` already states.

Beyond the accessor, the fetch branch and the new helpers, the top-of-file description, the class javadoc and the `settings` field comment must change, because each of them says the values exist only in memory or only after a fetch. The constants for the file name and the two keys sit next to LOCAL_PREFIX.

Tests should cover several cases. After a successful fetch and a new instance, optString returns the fetched value before any fetch. A copy stored for a different app_id or channel_op is ignored and cleared. Unparseable stored text yields fallbacks and clears the file. A refused fetch or an IOException leaves kept values both served and on disk. A fetch that succeeds before the first read is not overwritten by the kept copy. Listeners added before the first fetch still wait for settingsArrived even when restored values are present.

@@ -3,7 +3,10 @@
  * settings object fetched on a background thread by each updateRemoteSettings call. The fetch
  * always ends by posting settingsArrived to the main thread, which releases every listener queued
  * in waiting. settingsIn then stays true, so later listeners are posted at once and later fetches
- * notify nobody. optString and optJsonObject read whichever settings object is current.
+ * notify nobody. optString and optJsonObject read whichever settings object is current. Each
+ * accepted settings object is also written to its own SharedPreferences file together with the
+ * app_id and channel_op it was fetched for; the first read in a process restores it from there,
+ * unless a fetch has already succeeded or the pair no longer matches.
  */
 package com.bytedance.ttgame.core.cache;
 
@@ -20,6 +23,7 @@
 import com.bytedance.ttgame.main.internal.cache.ICacheService;
 import com.bytedance.ttgame.main.internal.cache.IRemoteConfigListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -29,21 +33,41 @@
 import java.util.Map;
 
 /**
- * Local values in SharedPreferences, and the remote settings served for the app id. A listener
- * added before the settings are in waits for them; one added after fires at once.
+ * Local values in SharedPreferences, and the remote settings served for the app id. The last
+ * accepted settings are kept on the device, so they are served from the first read after a
+ * restart, before any fetch; a copy kept for another app_id or channel_op is dropped instead. A
+ * listener added before the first fetch of this process has finished waits for it; one added
+ * after fires at once.
  */
 public class Proxy__CacheService implements ICacheService {
     private static final String TAG = "gsdk_cache";
     static final String SETTINGS_PATH = "/gsdk/settings";
     private static final String LOCAL_PREFIX = "gsdk_cache_";
+    /**
+     * File for the kept remote settings; it does not start with LOCAL_PREFIX, so no space can
+     * share it.
+     */
+    private static final String REMOTE_STORE = "gsdk_remote_settings";
+    private static final String STORED_SETTINGS = "settings";
+    private static final String STORED_SOURCE = "source";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<IRemoteConfigListener> waiting = new ArrayList<>();
     /**
      * Volatile, so readers on any thread see the whole replaced object; it stays empty until a
-     * fetch succeeds.
+     * fetch succeeds or a kept copy is restored.
      */
     private volatile JSONObject settings = new JSONObject();
+    /**
+     * Guards the one-time restore of the kept copy against a fetch that succeeds at the same
+     * moment, so an older kept copy never replaces newer served settings.
+     */
+    private final Object restoreLock = new Object();
+    /**
+     * Set once the kept copy has been looked at, or once a fetch has succeeded; written only
+     * under restoreLock.
+     */
+    private volatile boolean restored;
     /**
      * Read and written only under the lock on waiting, together with the list itself.
      */
@@ -53,6 +77,59 @@
         // Each space gets its own file with the gsdk_cache_ prefix; ModuleManager's appContext
         // must be set first.
         return ModuleManager.INSTANCE.getAppContext().getSharedPreferences(LOCAL_PREFIX + space, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences remoteStore() {
+        return ModuleManager.INSTANCE.getAppContext().getSharedPreferences(REMOTE_STORE, Context.MODE_PRIVATE);
+    }
+
+    private static String sourceOf(SdkConfig config) {
+        // The settings are asked for by app_id and channel_op, so a kept copy is only good for
+        // the same pair.
+        return config.appId + "/" + config.channelOp;
+    }
+
+    private JSONObject current() {
+        if (!restored) {
+            synchronized (restoreLock) {
+                if (!restored) {
+                    JSONObject kept = readKept();
+                    if (kept != null) {
+                        settings = kept;
+                    }
+                    restored = true;
+                }
+            }
+        }
+        return settings;
+    }
+
+    private static JSONObject readKept() {
+        SharedPreferences store = remoteStore();
+        String text = store.getString(STORED_SETTINGS, null);
+        if (text == null) {
+            return null;
+        }
+        SdkConfig config = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
+        if (!sourceOf(config).equals(store.getString(STORED_SOURCE, null))) {
+            Log.w(TAG, "kept settings belong to another app_id or channel_op, dropped");
+            store.edit().clear().apply();
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.w(TAG, "kept settings unreadable: " + e.getMessage());
+            store.edit().clear().apply();
+            return null;
+        }
+    }
+
+    private static void keep(JSONObject served, String source) {
+        remoteStore().edit()
+                .putString(STORED_SETTINGS, served.toString())
+                .putString(STORED_SOURCE, source)
+                .apply();
     }
 
     @Override
@@ -83,14 +160,20 @@
         query.put("app_id", config.appId);
         query.put("channel_op", config.channelOp);
         query.put("device_id", main.getDeviceId());
+        String source = sourceOf(config);
         new Thread(() -> {
             try {
                 JSONObject answer = HttpClient.get(config.baseUrl + SETTINGS_PATH, query);
                 JSONObject served = answer.optJSONObject("settings");
                 // The answer is kept only when code is 0 and a settings object came back;
-                // otherwise the previous settings stay.
+                // otherwise the previous settings stay, whether fetched or restored, and the
+                // kept copy is left as it is.
                 if (answer.optInt("code", -1) == 0 && served != null) {
-                    settings = served;
+                    synchronized (restoreLock) {
+                        settings = served;
+                        restored = true;
+                        keep(served, source);
+                    }
                 } else {
                     Log.w(TAG, "settings refused: " + answer);
                 }
@@ -130,7 +213,7 @@
 
     @Override
     public String optString(String key, String fallback) {
-        Object value = settings.opt(key);
+        Object value = current().opt(key);
         // Any stored value is turned into text, so the number 5 gives "5"; only a missing key
         // gives the fallback.
         return value == null ? fallback : value.toString();
@@ -138,7 +221,7 @@
 
     @Override
     public JSONObject optJsonObject(String key) {
-        JSONObject value = settings.optJSONObject(key);
+        JSONObject value = current().optJSONObject(key);
         // Never returns null: a missing key or a value that is not an object gives a fresh empty
         // object.
         return value == null ? new JSONObject() : value;
